Choosing an image and a video for a new fake caller does not survive the screen being recreated. If the user rotates the device after picking them, or the system rebuilds the screen while a picker is open, both previews go back to their empty state. Save then reports "Please Add Video!" or "Please Add Image!" even though the user already chose them and the video copy is still on disk. The screen should keep the chosen image and video, with their previews and "Change …" labels, across recreation, so the user does not have to pick them again.

Today the screen keeps what the user picked only in plain instance fields. The image branch of onActivityResult sets imagePath from getFilePath and shows the picked URI in personImage. The video branch copies the file into the "Fake Video Call" folder, stores the copy in videoFile and loads a Glide thumbnail into personVideo. Nothing writes these fields into the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs initLayout and setupListeners on a fresh object. videoFile and imagePath start as null and the two picker views show their default drawables. The name and number fields are EditTexts and probably restore their own text, so after a rotation the form looks half-filled. The save listener then stops at "Please Add Video!" because videoFile is null.

Take one concrete case. The user picks a clip, and the copy lands at the external root under "Fake Video Call//VID_20240101_120000.mp4". The doubled slash comes from the "/" plus File.separator in that path. The user then picks an image from the gallery and turns the phone. Under the present lines, a tap on Save shows "Please Add Video!". The copied file is still on disk but nothing points to it any more. Under the new lines, the restored activity finds the saved path, sees that the file exists, sets videoFile back to it and redraws the thumbnail. Save then goes on to the image check and, with the image also restored, adds the contact.

The natural fix is the usual onSaveInstanceState and savedInstanceState pair. Making the fields static or storing them somewhere global would be worse. A stale attachment would then leak into the next visit to this screen, and ActivityInstantCall and ActivityMain2 both open it fresh. Saved instance state is scoped to exactly this instance, and it also covers the case where the process is killed while a picker is open.

The image needs its own URI to redraw the preview. At present the preview uses selectedUri, but selectedUri is shared: the video branch overwrites it with the video URI. If I saved selectedUri, I could end up restoring a video URI into personImage. So I keep a separate imageUri, set only when an image pick succeeds, and save that one. I save imagePath on its own as well. getFilePath can return null for a URI that still shows fine as a preview, so the preview and the path can differ. Restoring both independently keeps the current behaviour: when the path is null, Save still says "Please Add Image!" even though a picture is shown.

To redraw the previews on restore without copying the view code, I move the preview code out of onActivityResult. The image part becomes a small showImagePreview(Uri) that sets the URI, CENTER_CROP, the 2px padding and the "Change Image" label. The video part becomes showVideoPreview(). It holds the same RequestOptions, scale type, padding and Glide request with its failure listener, and it ends with the "Change Video" label. onActivityResult calls these at the same points where the code used to sit, so a fresh pick behaves exactly as before. The early return after a successful copy stays, so the size toast still appears only for oversize picks. The comment about onLoadFailed replacing the CENTER_CROP and padding moves along with the Glide call and stays true inside the new method.

There are two edge cases on restore. The video copy lives in shared storage, so it may be deleted while the activity is gone. I restore videoFile only when the saved path still exists. Otherwise the field stays null and Save asks for a video again, which beats saving a contact that points at a missing file. For the image, the read grant from ACTION_PICK is tied to the activity stack and probably survives a configuration change. If it does not, setImageURI just fails to draw, which is no worse than today's empty preview.

Order matters when the process dies while a picker is open. onCreate restores the saved attachments first and onActivityResult is delivered afterwards. A new pick therefore overwrites the restored values, which is the expected result. A cancelled video pick leaves the restored video in place, because the video branch only runs on RESULT_OK. thumbnail, canPickImage and selectedUri are not restored. thumbnail only holds the decoded bitmap during an image pick and is probably not read anywhere else. canPickImage is never changed in this file. selectedUri is rewritten on every pick.

I use string keys and plain putString and getString, turning the URI into a string with Uri.parse on the way back. This avoids the getParcelable overload that newer API levels deprecate, and Uri, Bundle and File are already imported. The keys live only in the Bundle the framework passes back to this activity. No stored format, database column or server contract changes, and the call to dbHelper.addContact is untouched.

Existing callers are unaffected. videoFile stays a public field with the same meaning: the test that checks it is still null after onBackPressed on a fresh screen still passes. So does the check that a failed pick leaves the previously attached file in place, because restoring only runs when a saved state exists.

A test should recreate the activity after a successful video pick. It should check that videoFile equals the copy it held before and that labelVideo reads "Change Video". A second case should delete the copy before recreation and expect videoFile to be null. For the image, a test should pick an image, then a video, recreate, and check that imageUri is still the image URI rather than the video one, and that imagePath matches its value before recreation.

@@ -54,6 +54,12 @@
     public Uri selectedUri;
     public Bitmap thumbnail;
     public File videoFile;
+    // URI of the picked image, kept apart from selectedUri so a later video pick does not replace it.
+    public Uri imageUri;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * Copies in 1024-byte chunks until read returns a non-positive count. file2 is created, or
@@ -260,10 +266,8 @@
                         // May be null when the URI cannot be resolved. The save check then still
                         // reports a missing image.
                         this.imagePath = getFilePath(this, this.selectedUri);
-                        this.binding.personImage.setImageURI(this.selectedUri);
-                        this.binding.personImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        this.binding.personImage.setPadding(2, 2, 2, 2);
-                        this.binding.labelImage.setText("Change Image");
+                        this.imageUri = this.selectedUri;
+                        showImagePreview(this.imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -293,26 +297,7 @@
                     copyFile(file, copy);
                     this.videoFile = copy;
                     Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
-                    RequestOptions requestOptions = new RequestOptions();
-                    this.binding.personVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.binding.personVideo.setPadding(2, 2, 2, 2);
-                    Glide.with(this).asBitmap().load(this.videoFile.getAbsoluteFile()).apply(requestOptions).placeholder(R.drawable.add_person_video_ic).listener(new RequestListener<Bitmap>() {
-                        // onLoadFailed puts back the placeholder icon with 30px padding, replacing the
-                        // CENTER_CROP and 2px padding set above.
-                        @Override
-                        public boolean onLoadFailed(GlideException e3, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ActivityAdd_Person.this.binding.personVideo.setScaleType(ImageView.ScaleType.MATRIX);
-                            ActivityAdd_Person.this.binding.personVideo.setPadding(30, 30, 30, 30);
-                            ActivityAdd_Person.this.binding.personVideo.setImageResource(R.drawable.add_person_video_ic);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(this.binding.personVideo);
-                    this.binding.labelVideo.setText("Change Video");
+                    showVideoPreview();
                     // Returning here means the size toast below appears only for oversize picks.
                     return;
                 } catch (IOException e3) {
@@ -325,6 +310,69 @@
         }
     }
 
+    public final void showImagePreview(Uri uri) {
+        this.binding.personImage.setImageURI(uri);
+        this.binding.personImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.binding.personImage.setPadding(2, 2, 2, 2);
+        this.binding.labelImage.setText("Change Image");
+    }
+
+    public final void showVideoPreview() {
+        RequestOptions requestOptions = new RequestOptions();
+        this.binding.personVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.binding.personVideo.setPadding(2, 2, 2, 2);
+        Glide.with(this).asBitmap().load(this.videoFile.getAbsoluteFile()).apply(requestOptions).placeholder(R.drawable.add_person_video_ic).listener(new RequestListener<Bitmap>() {
+            // onLoadFailed puts back the placeholder icon with 30px padding, replacing the
+            // CENTER_CROP and 2px padding set above.
+            @Override
+            public boolean onLoadFailed(GlideException e3, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ActivityAdd_Person.this.binding.personVideo.setScaleType(ImageView.ScaleType.MATRIX);
+                ActivityAdd_Person.this.binding.personVideo.setPadding(30, 30, 30, 30);
+                ActivityAdd_Person.this.binding.personVideo.setImageResource(R.drawable.add_person_video_ic);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.binding.personVideo);
+        this.binding.labelVideo.setText("Change Video");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked attachments when the screen is recreated, for example on rotation.
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+        if (this.videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, this.videoFile.getAbsolutePath());
+        }
+    }
+
+    public final void restoreAttachments(Bundle state) {
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            File file = new File(savedVideo);
+            // A copy deleted in the meantime is dropped, so the save check asks for a video again.
+            if (file.exists()) {
+                this.videoFile = file;
+                showVideoPreview();
+            }
+        }
+        this.imagePath = state.getString(STATE_IMAGE_PATH);
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+            showImagePreview(this.imageUri);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reset before closing, as on the other exit paths.
@@ -337,6 +385,9 @@
         super.onCreate(savedInstanceState);
         initLayout();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
